The Apache monitor reports requests and bytes per interval as the change in the server's running totals since the last poll. When Apache restarts between two polls, those totals begin again from zero. The interval then either reports nothing or, if the new total has already passed the old one, reports too small a number. Recognise a restart from the Uptime line of the status page, and report everything counted since the restart for that interval. Pages with no usable Uptime should give the same metrics as today, and the "Unable to detect scoreboard metrics" warning should not change.

The two per-interval metrics come from subtraction. After the read loop, the method takes newTotalAccesses minus fLastTotalAccesses, and newTotalKBytes minus fLastTotalKBytes times 1024, and reports each result only if it is above zero. That is right as long as the server keeps counting upwards. A restart breaks the assumption, because the new total then has nothing to do with the stored one, and the subtraction compares two separate counts.

There are two ways this goes wrong. Suppose the last poll stored 5000 accesses and the server restarts, so the next poll reads 300. The difference is -4700, the check for a positive value fails, and the interval shows no requests although at least 300 were served. The second way is quieter. With 500 stored and 800 read after a restart, the present lines report 300, which looks plausible but is wrong, since all 800 requests were served since the restart. The kilobyte total suffers in the same way: 2048 followed by 300 reports nothing.

I could treat any total that goes down as a restart. That needs no extra input, but it only catches the first case and leaves the second one silently wrong. It would also change what is reported for pages that say nothing about a restart. The status page's machine-readable form carries an Uptime line in seconds, and that is direct evidence: if uptime is lower than it was at the previous poll, the server has started again in between. So I read that line and keep its value from one poll to the next, just as the totals are kept.

With that in place, a restart means the change for the interval is the new total itself. For 5000 then 300, with uptime going from 86400 to 40, the request metric becomes 300. For 500 then 800, with uptime going from 7200 to 290, it becomes 800 instead of 300. For kilobytes, 2048 then 300 across a restart gives 300 times 1024, or 307200 bytes. Without a drop in uptime the subtraction is exactly the present one, so 5000 then 5120 still gives 120. Both metrics need the same choice, so it goes in one small helper that takes the two totals and the restart flag.

The outer conditions stay as they are: a positive total is still needed from this poll and from the previous one. Strictly, after a restart the old total is not needed at all, but relaxing that would make metrics appear after polls that lacked the counter, and that is a separate question. A first poll also stays quiet, because both the stored total and the stored uptime start at -1.

Uptime follows the same rule as the totals when it is absent. The local value starts at -1 and is stored even then, so a poll with no Uptime line cannot signal a restart, and neither can the one after it. The test is that the new uptime is at least zero and below the stored one; with -1 stored, nothing satisfies both halves. A page that never has the line therefore keeps plain subtraction throughout.

Parsing needs some care. The totals go through Double.parseDouble, and a bad value there would throw. I don't want an Uptime value that does no harm today to start ending a poll early, so text that is not a whole number counts as missing and gives -1. The check for this key also goes last in the chain of keys, so if a custom alias already maps that key to one of the other metrics, the alias wins as before. I don't add alias support for uptime itself; only the plain key is recognised.

The variable scoreboard_score decides whether the closing warning is logged. If the Uptime line counted towards it, a page holding nothing but an uptime would stop warning, even though no metric was found. So this branch leaves the counter alone, and the comment on the counter has to say so, since it currently claims to count any known key.

Some limits remain. Requests served between the last poll and the restart are lost, because no page ever showed them. If the server restarts soon after starting and the next poll comes late, the new uptime can exceed the stored one, and that interval falls back to subtraction as today. I also assume that whatever resets Apache's uptime resets its totals as well; graceful restarts deserve a check on a real server. The engine creates the monitor with new ApacheMonitor(config), and that constructor is unaffected. The instance is probably kept between polls, since the present totals already depend on that.

Tests should feed two pages in a row to one instance and pin down the reported values: a lower total with lower uptime, a higher total with lower uptime, and normal growth with rising uptime. They should also cover a lower total with no Uptime line, which must report nothing, and a non-numeric uptime, which must not throw. A last case is a page with only an Uptime line, which must still log the warning.

@@ -4,7 +4,8 @@
  * multiplier and divisor, to a metric. It hands the Scoreboard line to reportScoreboardMetrics,
  * which turns the state characters into percentages. Total Accesses and Total kBytes are running
  * totals, so the instance keeps the previous poll's values in fields and reports only the change
- * between consecutive calls.
+ * between consecutive calls. If the Uptime line shows that the server restarted in between, the
+ * totals began again from zero, and the new totals themselves are reported as the change.
  */
 package com.dorratra.webservermonitor;
 
@@ -79,6 +80,13 @@
      */
     private long fLastTotalAccesses = -1;
     private long fLastTotalKBytes = -1;
+    /**
+     * Server uptime in seconds from the previous poll; -1 means it is not known, so the next poll
+     * cannot detect a restart.
+     */
+    private long fLastUptime = -1;
+    /** Status page key of the line that holds the server uptime in seconds */
+    private static final String UPTIME_KEY = "Uptime";
     private String fServerType;
     private String fPerfURL;
     /**
@@ -94,13 +102,15 @@
     {
         String key;
         String value;
-        // Counts lines that matched any known key, not only the Scoreboard line; a count of zero
-        // at the end triggers the warning.
+        // Counts lines that matched any known key except Uptime, not only the Scoreboard line; a
+        // count of zero at the end triggers the warning.
         int scoreboard_score=0;
         // These stay -1 when the response lacks the counter, so no delta is computed for this poll
         // or the next one.
         long newTotalAccesses = -1;
         long newTotalKBytes = -1;
+        // Stays -1 when the response has no usable Uptime line.
+        long newUptime = -1;
         String line = reader.readLine();
         while (line != null)
         {
@@ -181,29 +191,68 @@
                     divisor = alias.divisor;
                 }
                 newTotalKBytes = (long)(Double.parseDouble(value)*multiplier/divisor);
+            } else if (key.equals(UPTIME_KEY)) {
+                // Uptime only helps to detect a restart and is no metric of its own, so it does
+                // not count toward scoreboard_score.
+                newUptime = parseUptime(value);
             }
             line = reader.readLine();
         }
+        // An uptime below that of the previous poll means the server restarted in between. With
+        // either uptime unknown (-1) this is false.
+        boolean restarted = newUptime >= 0 && newUptime < fLastUptime;
         // A delta needs a positive total from both this poll and the previous one. Totals of 5000
-        // then 5120 report 120 requests, while a total that went down reports nothing.
+        // then 5120 report 120 requests. Totals of 5000 then 300 report 300 requests after a
+        // detected restart and nothing otherwise.
         if (newTotalAccesses > 0 && fLastTotalAccesses > 0) {
-            long requestsPerInterval = newTotalAccesses - fLastTotalAccesses;
+            long requestsPerInterval = getIntervalChange(newTotalAccesses, fLastTotalAccesses, restarted);
             if (requestsPerInterval > 0) 
                 this.reportPerformanceMetric(GlobalConstants.apacheRPI, (int) requestsPerInterval, serverName );
         }
         if (newTotalKBytes > 0 && fLastTotalKBytes > 0) {
             // Kilobytes become bytes here, so totals of 2048 then 2050 report 2048 bytes; the
             // result is cast to int when it is reported.
-            long bytesPerInterval = (newTotalKBytes - fLastTotalKBytes)*1024;
+            long bytesPerInterval = getIntervalChange(newTotalKBytes, fLastTotalKBytes, restarted)*1024;
             if (bytesPerInterval > 0) 
                 this.reportPerformanceMetric(GlobalConstants.apacheBPI, (int) bytesPerInterval, serverName );
         }
         // The new totals are stored even when they are -1, so a poll that lacks a counter also
-        // blocks the delta on the following poll.
+        // blocks the delta on the following poll. The uptime is stored in the same way.
         fLastTotalAccesses = newTotalAccesses;
         fLastTotalKBytes = newTotalKBytes;
+        fLastUptime = newUptime;
         if (scoreboard_score < 1){
             IntroscopeLogger.getLogger().warn("Unable to detect scoreboard metrics for the server "+ serverName +". Please check whether the base type of this server and performance metrics url are correct or not.");
+        }
+    }
+    /**
+     * Change of a running total between the previous poll and this one
+     *
+     * @param newTotal Total read by this poll
+     * @param lastTotal Total read by the previous poll
+     * @param restarted true if the server restarted between the two polls
+     * @return Change of the total, negative if it went down without a detected restart
+     */
+    private long getIntervalChange(long newTotal, long lastTotal, boolean restarted)
+    {
+        // A restarted server counts from zero, so all of the new total belongs to this interval.
+        if (restarted)
+            return newTotal;
+        return newTotal - lastTotal;
+    }
+    /**
+     * Parse the value of the Uptime line
+     *
+     * @param value Uptime in seconds as text
+     * @return Uptime in seconds, or -1 if the text is not a whole number
+     */
+    private long parseUptime(String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Without a usable uptime the poll goes on and simply detects no restart.
+            return -1;
         }
     }
     /**
